Every time new parking position data or metadata arrives for an accessible vehicle, the last parking position panel throws away its whole service information block and creates all of it again, even though usually only the figures have changed. That is needless view creation and layout work on the main thread while the user is looking at the panel. A refresh should leave the block's views in place when the same items are still to be shown, and still display the latest vehicle status. When the vehicle's supported items change, the block must change accordingly, with the same contents and order as today.

The refresh path starts in onEvent. When the event concerns the last parking position service or metadata, and the current vehicle is accessible, the handler empties llAdditionalContent, sets the interaction mode and calls initLastParkingPositionContent. That in turn calls addAdditionalContent, which creates a headline, a spacer and up to three service items and appends them. The emptying exists only because addAdditionalContent can do nothing but append. So the cost of every refresh is the cost of the very first build, plus the removal of the old views.

That is wasteful because almost nothing in the block depends on the event. The headline is a fixed string resource and the spacer is a bare View with a minimum height of 10. The service items get their content from bind, which takes the current vehicle status. Only two things can really differ between refreshes: which items the vehicle status feature calls for, and what status they are bound to. The first changes rarely, and the second needs a bind, not a new view.

Take a vehicle with the feature enabled and both the oil service and next inspection items supported. The container holds five children. Today one event removes all five and builds five new ones, three of which are then bound. With the new behaviour the same event finds that all three items are wanted and all three exist, so it removes nothing, creates nothing and makes three bind calls on the views already in place. The container also avoids the layout requests that come from taking children out and putting them back.

To decide between the two cases I need to know what is on show. I keep a reference to each of the three service items, null while that item is absent. The total distance item is added whenever the block is shown at all, so its reference also tells me whether the block exists. That avoids a separate flag that could drift from the views. The method compares the three wanted states with the three references; if they all agree it only binds, otherwise it empties the container, clears the references and builds the block in the existing order.

I considered simply skipping the block when the event is about the parking position and not about metadata. That would be cheaper still, but it would change what the user sees: today any matching event also picks up whatever vehicle status is current at that moment. Binding on every refresh keeps that. I also considered inspecting the container's children by index or type, but tying the logic to child positions is more fragile than holding the three references.

The rebuild case matters as much as the fast one. Suppose metadata arrives and the next inspection item is no longer supported. The wanted state is false while the reference is not null, so the comparison fails, the container is emptied and four children are built: headline, spacer, oil service and total distance. If the feature is disabled altogether, the container is emptied and stays empty, with all references null. Clearing the references before the build is essential, because a stale one would make the next comparison wrong.

On the first call all references are null. With the feature enabled, the comparison fails and the block is built as it is now. With it disabled, all three states agree on "absent" and nothing happens, which again matches today. The oil service and next inspection states are combined with the enabled state, so a disabled feature that still reports support for an item does not trigger pointless rebuilds.

Since the method now takes care of emptying the container itself, the removal in onEvent has to go; leaving it there would detach the views while the references still claim they are shown, and the block would vanish on the first refresh. The method no longer just adds, so I rename it, which is safe because it is private. The comment on the container, which says it must be emptied before a rebuild, becomes false and has to be rewritten. LastParkingPositionContent_ calls initLastParkingPositionContent, and that name and signature stay as they are.

One assumption needs checking before this goes in: bind on the three item views must be safe to call repeatedly. Until now each instance is bound once here, right after it is built. If one of them hides a part when a value is missing and never shows it again, reuse would expose that. Such bind methods probably set every field each time, but I would read all three to be sure.

A test should pin down identity and content. After two refreshes with an unchanged feature, the container's children should be the same instances, still five for the full case, and bound to the newer status. After support for one item is withdrawn, that item should be gone and the rest in the same order. Disabling and re-enabling the feature should empty the container and then fill it once, with no duplicates.

@@ -77,10 +77,18 @@
     TextView tvDistance;
 
     /**
-     * Receives the service-information views; addAdditionalContent only appends, so the container
-     * must be emptied before a rebuild.
+     * Receives the service-information views; updateAdditionalContent alone fills and empties it,
+     * so that the item references below always match its children.
      */
     LinearLayout llAdditionalContent;
+
+    /**
+     * The service items now in llAdditionalContent, each null while it is not shown. The total
+     * distance item is part of every service block, so it also tells whether there is a block.
+     */
+    private SplitViewOilServiceView oilServiceView;
+    private SplitViewNextInspectionView nextInspectionView;
+    private SplitViewTotalDistanceView totalDistanceView;
 
     MoreButtonContainer moreButtonContainer;
     MoreNavigateToHereButton navigateToHereButton;
@@ -187,7 +195,7 @@
         }
         // Both steps also run when there is no position, so the service block and the button
         // states are always refreshed.
-        addAdditionalContent();
+        updateAdditionalContent();
         createMoreOptionButtons(currentInteractionMode);
     }
 
@@ -226,9 +234,6 @@
     public void onEvent(DataChangedEvent event) {
         if (event.isDataChangedForService(Service.LAST_PARKING_POSITION) || event.isMetaDataChanged()) {
             if (VehicleUtil.isAccessible(dataSyncManager.getCurrentVehicle())) {
-                // Emptied first, because initLastParkingPositionContent appends the service block
-                // again and would otherwise duplicate it.
-                llAdditionalContent.removeAllViews();
                 currentInteractionMode = InteractionMode.ROUTE_NO_RESULT;
                 initLastParkingPositionContent();
             } else {
@@ -241,11 +246,28 @@
     /**
      * The service block appears only when the vehicle status feature is enabled: a headline, a
      * spacer with a minimum height of 10 pixels, then the oil service and next inspection items if
-     * the feature supports them, and finally the total distance item.
-     */
-    private void addAdditionalContent() {
+     * the feature supports them, and finally the total distance item. While the items to show stay
+     * the same, the existing views are kept and only bound again.
+     */
+    private void updateAdditionalContent() {
         RemoteVehicleStatusFeature vehicleStatusFeature = dataSyncManager.getCurrentVehicle().getMetadata().getFeatureVehicleStatus();
-        if (vehicleStatusFeature.isEnabled()) {
+        boolean showBlock = vehicleStatusFeature.isEnabled();
+        boolean showOilService = showBlock && vehicleStatusFeature.isOilServiceIntervalSupported();
+        boolean showNextInspection = showBlock && vehicleStatusFeature.isNextServiceIntervalSupported();
+
+        if (showBlock == (totalDistanceView != null)
+                && showOilService == (oilServiceView != null)
+                && showNextInspection == (nextInspectionView != null)) {
+            bindServiceItems();
+            return;
+        }
+
+        llAdditionalContent.removeAllViews();
+        oilServiceView = null;
+        nextInspectionView = null;
+        totalDistanceView = null;
+
+        if (showBlock) {
             HeadlineView headlineView = HeadlineView_.build(getContext());
             headlineView.setText(getContext().getString(R.string.Splitview_Title_ServiceInformation));
             llAdditionalContent.addView(headlineView);
@@ -254,11 +276,11 @@
             topPadding.setMinimumHeight(10);
             llAdditionalContent.addView(topPadding);
 
-            if (vehicleStatusFeature.isOilServiceIntervalSupported()) {
+            if (showOilService) {
                 addOilServiceItemToLayout(llAdditionalContent);
             }
 
-            if (vehicleStatusFeature.isNextServiceIntervalSupported()) {
+            if (showNextInspection) {
                 addNextInspectionItemToLayout(llAdditionalContent);
             }
 
@@ -320,23 +342,38 @@
     }
 
     /**
-     * Each service item is built, bound to the current vehicle status at the moment of the call
+     * Binds the service items already on show to the current vehicle status.
+     */
+    private void bindServiceItems() {
+        if (oilServiceView != null) {
+            oilServiceView.bind(dataSyncManager.getCurrentVehicle().getVehicleStatus());
+        }
+        if (nextInspectionView != null) {
+            nextInspectionView.bind(dataSyncManager.getCurrentVehicle().getVehicleStatus());
+        }
+        if (totalDistanceView != null) {
+            totalDistanceView.bind(dataSyncManager.getCurrentVehicle().getVehicleStatus());
+        }
+    }
+
+    /**
+     * Each service item is built, kept for later refreshes, bound to the current vehicle status
      * and appended to the given container; the two methods below work the same way.
      */
     private void addOilServiceItemToLayout(LinearLayout llAdditionalContent) {
-        SplitViewOilServiceView oilServiceView = SplitViewOilServiceView_.build(getContext());
+        oilServiceView = SplitViewOilServiceView_.build(getContext());
         oilServiceView.bind(dataSyncManager.getCurrentVehicle().getVehicleStatus());
         llAdditionalContent.addView(oilServiceView);
     }
 
     private void addNextInspectionItemToLayout(LinearLayout llAdditionalContent) {
-        SplitViewNextInspectionView nextInspectionView = SplitViewNextInspectionView_.build(getContext());
+        nextInspectionView = SplitViewNextInspectionView_.build(getContext());
         nextInspectionView.bind(dataSyncManager.getCurrentVehicle().getVehicleStatus());
         llAdditionalContent.addView(nextInspectionView);
     }
 
     private void addTotalDistanceItemToLayout(LinearLayout llAdditionalContent) {
-        SplitViewTotalDistanceView totalDistanceView = SplitViewTotalDistanceView_.build(getContext());
+        totalDistanceView = SplitViewTotalDistanceView_.build(getContext());
         totalDistanceView.bind(dataSyncManager.getCurrentVehicle().getVehicleStatus());
         llAdditionalContent.addView(totalDistanceView);
     }
